The sheet's view setup repeats the same fetch-binding, create-listener, assign steps three times. It tells the three clickable views apart only by the bare literals 0, 1 and 2. It also observes the navigation stream with the sheet itself as lifecycle owner. If the sheet's view is created again while the fragment lives on, a second observer is added and each navigation event is handled twice. The setup needs a rework: the view-to-index mapping stated once and readably, and navigation observed only for as long as the current view exists. Existing click indexes and the shared view model stay as they are.

Today `initViews` casts `getBinding()` to `ActionBinding` three times. For each of `imageView`, `button1` and `button2` it builds a new `CompleteProfileClickListener(this, n)`, with n as a literal 0, 1 or 2, and sets it as the click listener. It then reads `navigation` from the view model and calls `navigation.observe(this, new CallbackObserver(10, resultObserver))`. The comment above that call admits that the sheet, not `getViewLifecycleOwner()`, is the owner.

That choice of owner is the real defect. `initViews` probably runs once per view creation, from the base sheet's view setup. Every run adds a fresh `CallbackObserver` instance, and LiveData treats each new instance as a separate observer. They are all tied to the fragment's lifecycle, which outlives any single view. Take a sheet whose view is built, torn down and built again while the fragment instance survives. Under the present lines it ends up with two observers on `navigation`, so one emitted event runs two `ResultObserver(this, 18)` instances. Under the new lines the first observer goes away when the first view is destroyed, and the same event runs exactly one. On a single, ordinary view creation nothing changes: one observer, one handling per event.

The click wiring is not broken, but it is awkward. The listener class tells views apart only by the index it receives, and `CompleteProfileClickListener` already reads `DEFAULT_INDEX` from this class. So the index is a small contract between the two classes. Writing it as scattered literals, with a `getBinding()` cast before each one, hides that contract. The local `clickListener` and `binding` variables are also reassigned partway through, which makes the block harder to read than its job deserves.

I am reworking the setup into three small pieces. `initViews` fetches the binding once, hands it to a method that wires the three views, and then calls a method that sets up navigation observation. The wiring method calls a tiny helper taking a `View` and an index, so each view/index pair is one line. The indexes become public constants next to `DEFAULT_INDEX`, with the same values 0, 1 and 2. Making them public keeps them on the same footing as `DEFAULT_INDEX`, so the listener side can refer to them later if wanted. The helper needs `android.view.View`, so that import comes in too.

I could have fixed only the owner argument and left the repeated blocks alone. But the task is to make this setup readable as well as correct, and it is short enough that restructuring it costs little. I also considered calling `removeObservers` on the LiveData before observing again. That would drop every observer tied to the owner, including any another component might add. It would also still leave the observer attached after the view is gone. The view lifecycle owner expresses the intent directly: observe while this view exists.

The observation keeps its parts. It still uses the same `navigation` field read through `viewModel.getValue()`, the same `ResultObserver(this, 18)` and the same `CallbackObserver(10, …)` wrapper. Only the lifecycle owner changes. I am replacing the comment that described the sheet as owner, since it would become false, and updating the file header to mention both the named indexes and the view-scoped observation. The `viewModel` field, its lazy construction and `preferencesDataStore` are untouched. Code that reads `viewModel.getValue()`, `preferencesDataStore` or `DEFAULT_INDEX` keeps compiling and gets the same values.

One edge case is timing. `getViewLifecycleOwner()` throws if no view lifecycle exists yet. androidx creates that owner before `onCreateView` runs, so this is safe as long as `initViews` runs during or after view creation. That is probably how the base sheet calls it, but it still has to be checked there. Fetching the binding once instead of three times assumes `getBinding()` returns the same object throughout one call. The present code does not rely on that, since it uses each result for one view only. Delivery to an inactive owner does not matter here: LiveData only delivers to started owners, and the view owner is destroyed before the fragment stops caring about it.

For the mapping, each example input gives the same output as before. Tapping `imageView` still yields a listener built with index 0, `button1` with 1 and `button2` with 2. The constants carry exactly those values, and `DEFAULT_INDEX` stays 0. The only caller-visible difference is the observer count across view recreation described above.

A test should pin both halves. First, after the sheet's view is created, destroyed and created again, a single value posted to `navigation` should reach the result handling exactly once. Second, the three views should still carry listeners with indexes 0, 1 and 2, in that order.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that attaches click listeners to three views and observes a navigation stream.
- * imageView, button1 and button2 each get a CompleteProfileClickListener, with indexes 0, 1 and 2.
+ * imageView, button1 and button2 each get a CompleteProfileClickListener, with the indexes kept in
+ * INDEX_IMAGE_VIEW, INDEX_BUTTON_1 and INDEX_BUTTON_2 (0, 1 and 2).
  * The navigation LiveData of CompleteProfileViewModel is handled by a ResultObserver wrapped in a
- * CallbackObserver. The view model is taken from the store of the owner the provider supplies, so
+ * CallbackObserver, observed for the lifetime of the sheet's view rather than the sheet itself.
+ * The view model is taken from the store of the owner the provider supplies, so
  * the sheet shares it with anything else that uses that store.
  */
 package com.renleno.oms.galrerix.ui.profile.my_account;
@@ -10,6 +12,8 @@
 import app.ui.account.BaseCompleteProfileBottomSheet;
 import app.ui.account.BottomSheetCompleteProfileBindingInflater;
 import app.ui.account.CompleteProfileClickListener;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -43,6 +47,13 @@
     @Inject
     public SettingsRepository preferencesDataStore;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Indexes handed to CompleteProfileClickListener. The listener tells the clickable views apart
+     * by these values alone, so they must stay as they are.
+     */
+    public static final int INDEX_IMAGE_VIEW = 0;
+    public static final int INDEX_BUTTON_1 = 1;
+    public static final int INDEX_BUTTON_2 = 2;
 
     public CompleteProfileBottomSheet() {
         FragmentArgumentProvider fragmentProvider = new FragmentArgumentProvider(28, this);
@@ -58,27 +69,31 @@
     @Override
     public final void initViews() {
         ActionBinding binding = (ActionBinding) getBinding();
-        // One listener class serves all three views, which are told apart by the index passed in.
-        CompleteProfileClickListener clickListener = new CompleteProfileClickListener(this, 0);
+        bindClickListeners(binding);
+        observeNavigation();
+    }
 
-// Assign the listener to the imageView
-        binding.imageView.setOnClickListener(clickListener);
+    /**
+     * One listener class serves all three views, which are told apart by the index passed in.
+     */
+    private void bindClickListeners(ActionBinding binding) {
+        bindClick(binding.imageView, INDEX_IMAGE_VIEW);
+        bindClick(binding.button1, INDEX_BUTTON_1);
+        bindClick(binding.button2, INDEX_BUTTON_2);
+    }
 
-// Repeat for button1
-        binding = (ActionBinding) getBinding();
-        clickListener = new CompleteProfileClickListener(this, 1);
-        binding.button1.setOnClickListener(clickListener);
+    private void bindClick(View view, int index) {
+        view.setOnClickListener(new CompleteProfileClickListener(this, index));
+    }
 
-// Repeat for button2
-        binding = (ActionBinding) getBinding();
-        clickListener = new CompleteProfileClickListener(this, 2);
-        binding.button2.setOnClickListener(clickListener);
-
-
-        // Observed with the sheet itself as the lifecycle owner, not getViewLifecycleOwner(). Each
-        // event reaches ResultObserver(this, 18) through CallbackObserver.
+    /**
+     * Observed with getViewLifecycleOwner(), so the observer is dropped when the view is destroyed
+     * and a recreated view does not stack a second one. Each event reaches
+     * ResultObserver(this, 18) once, through CallbackObserver.
+     */
+    private void observeNavigation() {
         final LiveData navigation = ((CompleteProfileViewModel) this.viewModel.getValue()).navigation;
         final ResultObserver resultObserver = new ResultObserver(this, 18);
-        navigation.observe(this, new CallbackObserver(10, resultObserver));
+        navigation.observe(getViewLifecycleOwner(), new CallbackObserver(10, resultObserver));
     }
 }
